Activating an update does costly text work on every call, even when debug output is turned off. The vehicle data, including both SVTs and the FA, is turned into strings, and the whole generated TAL is rendered as XML, only for log4j to discard it. Runs without debug logging should not pay for this. With debug on, the same messages should still appear in the same order.

Every call of execute reads eight values from the SwtParameter and logs each one right after reading it. The message is an argument to LOG.debug, so Java builds it before log4j looks at the level. For the numbers, the base variant and the VIN that is a short concatenation. For svtIst, svtSoll and fa it means a toString on objects that describe a vehicle's control units and its order, which is probably much larger. The worst case comes after generateTAL, where tal.getAsXML() serialises the complete TAL to a string purely for one debug line.

The cure is to ask LOG.isDebugEnabled() before building any of that text. In the first place I read all eight values first and then put their messages together under a single check. A separate check around each message would test the level eight times and bury the plain reads in braces. Guarding only the two SVTs and the FA would catch most of the cost, but it would split one group of messages into guarded and unguarded halves for no benefit. The TAL message gets its own check because the TAL does not exist until later. Dropping the XML altogether would be faster still at debug level, but that output is what one needs when a TAL misbehaves, so it stays.

Take application number 27 and upgrade index 1 with the logger at INFO. Today the strings "Use application number: <27>" and "Use upgrade index: <1>" are built, followed by the six others and the full XML, and all of them are thrown away. With the checks in place none of these strings is created and getAsXML() is not called. At DEBUG the same input gives the same eight texts in the same order, and later "Generated TAL: " with a line break and the XML, exactly as now.

Two side effects need a thought. The reads now all happen before the first of these messages, so if a getter threw halfway, the messages for the earlier values would be missing. The getters are probably plain accessors, so I accept that. Also, a null TAL fails today at getAsXML() at any level. With debug off it would instead travel on past generateFP and fail later, if generateTAL can return null at all, which I doubt but which still has to be checked. The values handed on to the application ID and to generateTAL are the same as before.

A test should use a TAL double that counts getAsXML() calls: none with the logger at INFO, one at DEBUG. A log4j appender that captures events at DEBUG should pin down the eight parameter messages, their wording and their order, followed by the TAL message. PsdzSwt calls execute with the connection and the SwtParameter, and that signature does not move, so nothing has to change there.

@@ -93,21 +93,25 @@
 				
 		// get vehicle-data from SwtParameter
 		int    applicationNumber = swtParameter.getApplicationNumber();
-		LOG.debug("Use application number: <" + applicationNumber + ">");
 		int    upgradeIndex      = swtParameter.getUpgradeIndex();
-		LOG.debug("Use upgrade index: <" + upgradeIndex + ">");
 		int    diagAdress        = swtParameter.getDiagAddress();
-		LOG.debug("Use diag adress: <" + diagAdress + ">");
 		String baseVariant       = swtParameter.getBaseVariant();
-		LOG.debug("Use base variant: <" + baseVariant + ">");
 		String vin               = swtParameter.getVin();
-		LOG.debug("Use vin: <" + vin + ">");
 		SVT    svtIst            = swtParameter.getSvtIst();
-		LOG.debug("Use svt ist: <" + svtIst + ">");
 		SVT    svtSoll           = swtParameter.getSvtSoll();
-		LOG.debug("Use svt soll: <" + svtSoll + ">");
 		FA     fa                = swtParameter.getFa();
-		LOG.debug("Use fa: <" + fa + ">");
+		
+		// Converting the SVTs and the FA to text is only worth it if the messages are written.
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Use application number: <" + applicationNumber + ">");
+			LOG.debug("Use upgrade index: <" + upgradeIndex + ">");
+			LOG.debug("Use diag adress: <" + diagAdress + ">");
+			LOG.debug("Use base variant: <" + baseVariant + ">");
+			LOG.debug("Use vin: <" + vin + ">");
+			LOG.debug("Use svt ist: <" + svtIst + ">");
+			LOG.debug("Use svt soll: <" + svtSoll + ">");
+			LOG.debug("Use fa: <" + fa + ">");
+		}
 		
 		// generate application ID 
 		SWTApplicationID applicationID = new SWTApplicationID();
@@ -153,7 +157,10 @@
 		svb.setSVT(svtSoll);
 		// backupFolder is passed as the backup location, and the last three arguments are null.
 		TAL tal = logic.generateTAL(connection, svtIst, svb, swtAction, talFilter, backupFolder, null, null, null);		
-		LOG.debug("Generated TAL: \n" + tal.getAsXML());
+		// The XML serves the log only, so the TAL is not serialised unless debug is enabled.
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Generated TAL: \n" + tal.getAsXML());
+		}
 		
 		// generate FP
 		FP fps = logic.generateFP(fa);
